The typed preference helpers only understand strings, ints and booleans. Reading with a Long or Float default throws IllegalAccessException, and writing a Long or Float is worse: the value is dropped without any sign. A timestamp or a fractional setting therefore cannot be kept unless the caller converts it by hand. Long and Float values should be readable and writable through the existing helpers, both for the default preferences and for a named preferences file. Strings, ints and booleans must behave exactly as today, and any other type must still throw on read and be ignored on write.

The four preference helpers pick a typed getter or putter by looking at the runtime type of the value they are given. Both getSharedPreferValue overloads have branches for String, Int and Boolean and an else branch that throws IllegalAccessException. Both setSharedPrefer overloads have the same three branches and no else at all. SharedPreferences itself also stores longs and floats, so the limit comes from these when blocks and not from the platform.

The read and write sides fail differently, and the write side is the more awkward one. A read with an unsupported default stops at once with the message "getSharedPreferValue exception". A write with an unsupported value matches no branch, the function returns normally, and the caller has no hint that nothing was stored. The comments admit both behaviours, so this is a known gap rather than a slip, but it leaves out two types that the underlying store handles natively.

Take a millisecond timestamp. Today setSharedPrefer("k", 1700000000000L) finds a Long, skips all three branches and commits nothing. A later getSharedPreferValue("k", 0L) goes to the else branch and throws. With the new branches the first call runs putLong and commits, and the second returns 1700000000000 as a Long, or 0L if the key was never written. The caller casts with as Long, just as existing callers cast to String or Int.

Floats follow the same path: a read with a default of 0.5f throws today and will return the stored float, or 0.5f when the key is absent. For contrast, getSharedPreferValue("k", 0) still takes the Int branch and calls getInt with 0, so it gives exactly what it gives now. The workaround available today, converting to Int, is not safe for the timestamp above, because it is far beyond the Int maximum of 2147483647. Converting to String works, but it puts parsing and its failure cases on every caller.

The smallest approach would be two more branches in each of the four when blocks. I prefer not to do that. The two reading blocks are identical to each other, as are the two writing blocks, and the only difference between overloads is which SharedPreferences object they fetch. Adding the types in four places makes it easy for one overload to lag behind, and on the write side such a lag would be silent. So the public functions keep fetching their own sp and pass it to one private reader and one private writer, where the list of types lives once per direction.

I also considered separate functions per type, such as a dedicated long getter. That would give callers a result without a cast, but it would sit oddly beside helpers whose whole idea is to choose by the type of the argument. The existing signatures already accept Any, so they can take the new types with no change in shape. Callers like User.getToken, which reads "ACCESS_TOKEN" with an empty string default and casts to String, go on compiling and getting the same value.

Types outside the five keep their current treatment. A Double default still throws the same IllegalAccessException with the same message, and a Double value is still ignored on write. Making the unsupported write throw is tempting, but it could break a caller that passes such a value today and never notices, and that is a separate decision. The one visible difference for an existing call is that a Long or Float that used to vanish on write is now stored, and a Long or Float default that used to throw on read now works, which is the purpose of the change.

There is one limit worth remembering: a preference key keeps the type it was written with. If a key holds an Int and someone later reads it with 0L, getLong throws ClassCastException, just as reading an Int key with a string default already does. I do not add any conversion between types, since the comment on the first getter already tells callers to pass a default of the stored type. It does mean that moving an existing Int key to Long needs care by whoever does it.

Commits stay synchronous in every branch, including the new ones, and the result is still ignored. The comments need attention too: the first getter names Long and Float as types that throw, the first setter lists three types, and the named-file setter speaks of three handled types. All of these become false, so they change together with the code. The new private helpers take a SharedPreferences parameter, which calls for one import.

A test should write and read back a Long beyond the Int range and a fractional Float, once through the default preferences and once through a named file, and check that an absent key returns the given default. It should also round-trip a String, an Int and a Boolean so the shared code is covered for the old types. Finally it should pin that a Double default throws IllegalAccessException and that writing a Double leaves the key absent.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.LocationManager
@@ -135,66 +136,77 @@
     /**
      * Reads from the app's default preferences, choosing the typed getter by the runtime type of
      * defaultValue, so the caller must pass a default of the stored type and cast the Any result
-     * back, e.g. getSharedPreferValue("k", 0) as Int. Only String, Int and Boolean are handled;
-     * any other default, Long or Float included, throws IllegalAccessException.
+     * back, e.g. getSharedPreferValue("k", 0) as Int. String, Int, Long, Float and Boolean are
+     * handled; any other default, Double included, throws IllegalAccessException.
      */
     fun getSharedPreferValue(key: String, defaultValue: Any): Any {
         val sp = PreferenceManager.getDefaultSharedPreferences(FamilyApplication.instance)
+        return readPreference(sp, key, defaultValue)
+    }
+
+    /**
+     * Same typed read as the overload above, but from the private preferences file named by
+     * sharedPrefer instead of the default one.
+     */
+    fun getSharedPreferValue(sharedPrefer: String, key: String, defaultValue: Any): Any {
+        val sp = FamilyApplication.instance.getSharedPreferences(sharedPrefer, Context.MODE_PRIVATE)
+        return readPreference(sp, key, defaultValue)
+    }
+
+    /**
+     * Writes to the default preferences with the putter matching the runtime type of value and
+     * commits synchronously, so the write is done before return; values of any type other than
+     * String, Int, Long, Float or Boolean are dropped without error, and the commit result is
+     * ignored.
+     */
+    fun setSharedPrefer(key: String, value: Any) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(FamilyApplication.instance)
+        writePreference(sp, key, value)
+    }
+
+    /**
+     * Named-file counterpart of the writer above, with the same handled types.
+     */
+    fun setSharedPrefer(sharedPrefer: String, key: String, value: Any) {
+        val sp = FamilyApplication.instance.getSharedPreferences(sharedPrefer, Context.MODE_PRIVATE)
+        writePreference(sp, key, value)
+    }
+
+    /**
+     * Removes every key in the named file and commits at once; the default preferences are
+     * untouched.
+     */
+    fun clearSharedPrefer(sharedPrefer: String) {
+        val sp = FamilyApplication.instance.getSharedPreferences(sharedPrefer, Context.MODE_PRIVATE)
+        sp.edit().clear().commit()
+    }
+
+    /**
+     * Typed read behind both getSharedPreferValue overloads; the types handled here must match
+     * those of writePreference.
+     */
+    private fun readPreference(sp: SharedPreferences, key: String, defaultValue: Any): Any {
         return when (defaultValue) {
             is String -> sp.getString(key, defaultValue) as Any
             is Int -> sp.getInt(key, defaultValue)
+            is Long -> sp.getLong(key, defaultValue)
+            is Float -> sp.getFloat(key, defaultValue)
             is Boolean -> sp.getBoolean(key, defaultValue)
             else -> throw IllegalAccessException("getSharedPreferValue exception")
         }
     }
 
     /**
-     * Same typed read as the overload above, but from the private preferences file named by
-     * sharedPrefer instead of the default one.
-     */
-    fun getSharedPreferValue(sharedPrefer: String, key: String, defaultValue: Any): Any {
-        val sp = FamilyApplication.instance.getSharedPreferences(sharedPrefer, Context.MODE_PRIVATE)
-        return when (defaultValue) {
-            is String -> sp.getString(key, defaultValue) as Any
-            is Int -> sp.getInt(key, defaultValue)
-            is Boolean -> sp.getBoolean(key, defaultValue)
-            else -> throw IllegalAccessException("getSharedPreferValue exception")
-        }
-    }
-
-    /**
-     * Writes to the default preferences with the putter matching the runtime type of value and
-     * commits synchronously, so the write is done before return; values of any type other than
-     * String, Int or Boolean are dropped without error, and the commit result is ignored.
-     */
-    fun setSharedPrefer(key: String, value: Any) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(FamilyApplication.instance)
+     * Typed write behind both setSharedPrefer overloads; a value of any other type is ignored.
+     */
+    private fun writePreference(sp: SharedPreferences, key: String, value: Any) {
         when (value) {
             is String -> sp.edit().putString(key, value).commit()
             is Int -> sp.edit().putInt(key, value).commit()
+            is Long -> sp.edit().putLong(key, value).commit()
+            is Float -> sp.edit().putFloat(key, value).commit()
             is Boolean -> sp.edit().putBoolean(key, value).commit()
         }
-    }
-
-    /**
-     * Named-file counterpart of the writer above, with the same three handled types.
-     */
-    fun setSharedPrefer(sharedPrefer: String, key: String, value: Any) {
-        val sp = FamilyApplication.instance.getSharedPreferences(sharedPrefer, Context.MODE_PRIVATE)
-        when (value) {
-            is String -> sp.edit().putString(key, value).commit()
-            is Int -> sp.edit().putInt(key, value).commit()
-            is Boolean -> sp.edit().putBoolean(key, value).commit()
-        }
-    }
-
-    /**
-     * Removes every key in the named file and commits at once; the default preferences are
-     * untouched.
-     */
-    fun clearSharedPrefer(sharedPrefer: String) {
-        val sp = FamilyApplication.instance.getSharedPreferences(sharedPrefer, Context.MODE_PRIVATE)
-        sp.edit().clear().commit()
     }
 
     fun getDeviceId(): String {
